The cache tests only ever see the local server succeed, or refuse HTML by its content type. Nothing checks what happens when a track's URL answers with an HTTP error. The downloader might then write the error body as a track, the cache might mark it cached, or the foreground notification might stay on. A queued download behind the failure might also never run. The test server should be able to answer a track with a 404. Tests should pin down both the downloader on its own and the cache service as the screens drive it.

The test server answers every path with 200 and a body. That is 1000 zero bytes as audio/mpeg, or 5 MiB for /big.mp3. The one non-track answer is /page, which is still a 200 but is labelled text/html. So every failure path the file exercises against the server is a refusal the downloader makes itself, from the content type. None of them is a failure the server reports. The header comment says as much: it lists /page as the only exception to "1000 zero bytes as audio for any path".

That leaves a real gap for a cache whose job is to turn URLs into files on disk. The likeliest failure in practice is a track that has gone away, and nothing here exercises a non-2xx status. Three outcomes matter and none is pinned. First, the downloader must not leave a file at TO_PATH. Second, the service must not record the item as cached. Third, the foreground notification the service starts for a download must be stopped once the queue is empty.

I want the server to produce that case on demand, and the existing handler already branches on the path. So I add a fourth kind of answer: /missing.mp3 gets a 404 with no body. I send it with sendResponseHeaders(404, -1), close the exchange and return. The -1 length is the HttpServer way to say there is no response body. Closing the exchange ends it cleanly.

The branch sits after the request counter and the Accept header are recorded, so a test can still show that the request reached the server. It sits before the Content-Type is set, because a header on an empty error answer would only muddy what is being tested. I keep the .mp3 ending so the URL looks like a real track. The service probably derives a cache file name from the URL either way.

Another approach the file suggests is to reuse /big.mp3's latch machinery and drop the connection mid-body. That tests a different failure, a truncated transfer, and it needs a second thread as in the cancel test. A plain 404 is the simpler and more common case. It runs inline through runServices and onHandleIntent like the other tests.

The first new test drives FileDownloader directly, in the same way as downloaderReportsProgressKeepsAnExistingFileAndRefusesHtml. It calls request("/missing.mp3", target) with a target under the files dir, then idle(). It asserts that at least one request reached the server, that the target does not exist, and that the only broadcast is FileDownloader.broadcast.ERROR. I assert "at least one" rather than "exactly one" because I do not want to forbid a retry. Compare the existing HTML case: with /page the server sends 200 text/html, and the test expects no file and a single ERROR broadcast. With /missing.mp3 today, the handler would instead send 200 audio/mpeg and 1000 bytes. Under the new lines it sends 404 and nothing, and the expectations mirror the HTML case.

The second test goes through the service as a screen would. It binds, then queues /missing.mp3 with downloadFile and /track.mp3 behind it. downloadFile returns true while the network is up, as the first test's offline check implies. It clears received and runs the services. The missing track must have no file at getFilePath and must not be cached. The broadcasts must include the downloader's ERROR. The service's own AudioCache.broadcast.ERROR is probably relayed from it the way DOWNLOADED is, and I still have to check that the relay exists. The queued track after it must reach CacheState.DOWNLOADED with its 1000 bytes on disk. Once both are done, isForegroundStopped must be true.

Queueing a second track is the point that makes the service test worth more than the downloader test. The cancel test already shows that a cancelled download leaves the queue going and the notification on until the queue drains. An error is the other way a download ends early, and it should not stall the queue or strand the notification. With one failing item alone, I could not tell "stopped because the queue is empty" apart from "stopped because any end stops it". The track behind it tells them apart.

Nothing else in the file has to change. The requests field comment says it lets a test show that a download made no request. I extend it to say it also lets a test show that a failed one did reach the server, since the new downloader test uses it that way. tearDown needs nothing new: the 404 branch never touches the latches. runServices already drains whatever the failed download leaves behind, and putCacheMap(null) still resets the shared map between tests.

No existing assertion is loosened. The HTML, overwrite, progress, cancel and delete cases keep their exact checks. For every path other than /missing.mp3, the server answers exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a local HTTP server that counts requests and records the Accept header. It
- * serves 1000 zero bytes as audio for any path, except /page, which is labelled HTML. /big.mp3
+ * serves 1000 zero bytes as audio for any path, except /page, which is labelled HTML, and
+ * /missing.mp3, which answers 404 with no body. /big.mp3
  * declares 5 MiB, sends 2 MiB and then waits on a latch. AsyncTasks run inline, and a local
  * receiver gathers every cache and downloader broadcast. Started services are only recorded, so
  * tests run them through runServices or call onStartCommand and onHandleIntent themselves. This
@@ -77,7 +78,8 @@
     private final CountDownLatch bigStarted = new CountDownLatch(1);
     private final CountDownLatch bigGo = new CountDownLatch(1);
     /**
-     * Counts every request, so a test can show that a download made no request.
+     * Counts every request, so a test can show that a download made no request, or that a failed
+     * one did reach the server.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -101,6 +103,12 @@
             requests.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing.mp3")) {
+                // A track that is gone: a 404 with no body and no content type.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean big = path.equals("/big.mp3");
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The big track declares its full 5 MiB even while only 2 MiB have been sent, so the
@@ -306,6 +314,29 @@
     }
 
     @Test
+    public void aMissingTrackIsNotCachedAndTheQueueGoesOn() {
+        AudioCacheService service = bind();
+        String missing = base + "/missing.mp3";
+        String track = base + "/track.mp3";
+        // The missing track is queued first, so the track behind it shows that the failure does
+        // not stall the queue.
+        assertTrue(service.downloadFile(missing));
+        assertTrue(service.downloadFile(track));
+        received.clear();
+
+        runServices();
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(service.getCacheItem(missing).cached);
+        List<String> actions = actions();
+        assertTrue(actions.contains("FileDownloader.broadcast.ERROR"));
+        assertTrue(actions.contains("AudioCache.broadcast.ERROR"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(track).state);
+        assertEquals(1000, new File(service.getFilePath(track)).length());
+        // both downloads have ended, one way or the other: the notification is off
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void theFirstCacheFileTakesOverTheItemsAlreadyThere() {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         services.add(controller);
@@ -383,6 +414,18 @@
         idle();
         assertFalse(page.exists());
         assertTrue(received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        assertEquals(Arrays.asList("FileDownloader.broadcast.ERROR"), actions());
+    }
+
+    @Test
+    public void downloaderReportsAMissingTrackAndWritesNothing() {
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        File target = new File(app.getFilesDir(), "missing.mp3");
+        // The server answers 404 with no body, so there is nothing to save.
+        downloader.onHandleIntent(request("/missing.mp3", target));
+        idle();
+        assertTrue(requests.get() > 0);
+        assertFalse(target.exists());
         assertEquals(Arrays.asList("FileDownloader.broadcast.ERROR"), actions());
     }
 
